The live camera screen always tells the player service to size itself to the full device screen. When a caller opens the player for a smaller area, such as a windowed preview, it has no way to say how big the playback region really is. The player should take an optional playback width and height in pixels from the launching intent, under the extras "PlayerWidth" and "PlayerHeight". It should fall back to the screen size when a value is missing or not usable, and never report more than the screen size. Callers that pass nothing must see exactly today's behaviour.

Today `initPlayer` builds the parameter map for task type 2 and fills "ScreenWidth" and "ScreenHeight" straight from `MyUtils.getScreenWidth(this)` and `MyUtils.getScreenHeight(this)`. Those are the only size hints the service gets before playback starts. The task-3 map in `startPlay` carries only the camera info and the surface holder. So whatever sizing the service does is based on the whole screen, whatever the activity is launched for. The fragment that opens this activity builds a plain `Intent(getActivity(), BabyOnlineActivity.class)`, and there is nowhere in that intent to say anything about the playback area.

The gap is on the activity side. The service already reads the two size keys, so the least invasive fix keeps those keys and the map layout exactly as they are and only changes the values put under them. I do not want to add new map keys that the service would probably ignore, and I do not want to touch the service's protocol. Sending the chosen size under the existing "ScreenWidth"/"ScreenHeight" keys means the service needs no change.

The values come from the launching intent. I add two public constants, `EXTRA_PLAYER_WIDTH = "PlayerWidth"` and `EXTRA_PLAYER_HEIGHT = "PlayerHeight"`, so callers have a stable name to use with `putExtra`. A small private helper, `resolvePlayerSize(extraName, screenSize)`, reads `getIntent().getIntExtra(extraName, 0)`. It returns the screen size when there is no intent or when the value is zero or negative. Otherwise it returns `Math.min(requested, screenSize)`, so a caller can never push the player beyond the physical screen. I use int extras because the screen sizes going into the map are probably ints. The helper's return type matches that, and autoboxing puts an `Integer` into the map just as before.

I considered reading the real surface size in `startPlay` from the `SurfaceHolder` instead. The service, though, probably sets itself up during task 2, before any surface exists. Sizes sent only with task 3 might be too late, and they would change what task 3 carries. An intent-driven override at init time fits the way the file already splits its work.

For edge cases, a missing extra and an explicit 0 both mean "use the screen". A negative value is treated as invalid and also falls back, so nothing negative or zero ever reaches the service. Width and height are resolved on their own, so a caller can override just one of them. Because the screen size is read on every `initPlayer` call, a re-initialisation after rotation clamps against the current screen dimensions.

As examples, take a 1080×1920 screen. With no extras, the current code sends ScreenWidth 1080 and ScreenHeight 1920, and the new code sends the same values. With PlayerWidth 640 and PlayerHeight 360, the current code still sends 1080 and 1920, while the new code sends 640 and 360. With PlayerWidth 4000 and no PlayerHeight, the new code sends 1080 (clamped) and 1920.

Beyond the two size lines, the comment at the top of `initPlayer` says the screen size is gathered, and that becomes false, so it has to say "the playback size, defaulting to the screen size". The file header describes the parameters only in general terms, but I extend it with a sentence about the optional size extras so the option is discoverable. The trailing comments on the two `put` calls change from screen width and height to playback area width and height. Nothing else changes: the service start and stop, the task codes and the other map entries stay as they are.

A test should launch the activity through the existing controller setup with no extras and assert that the queued task-2 parameters equal the screen size. It should then launch with both extras set to smaller values and assert those exact values, and check that an oversized or negative extra yields the clamped or fallback value.

@@ -3,6 +3,10 @@
  * service is started only if it is not already running. Work is queued as CameraPlayerTask objects
  * in the service's static task list, with type codes 2 (initialize player), 3 (start playing on a
  * surface) and 4 (stop). Parameters travel in a string-keyed map.
+ *
+ * Callers may pass the optional int extras EXTRA_PLAYER_WIDTH and EXTRA_PLAYER_HEIGHT (pixels) in
+ * the launching intent to size the player for a smaller playback area. Missing or non-positive
+ * values fall back to the screen size, and values larger than the screen are clamped to it.
  */
 package com.dalvono.tsxt_parent.activity;
 
@@ -19,6 +23,11 @@
 import java.util.Map;
 
 public class BabyOnlineActivity extends CameraPlayerActivityBase {
+
+	/** 可选：播放区域宽度（像素），未指定时使用屏幕宽度 */
+	public static final String EXTRA_PLAYER_WIDTH = "PlayerWidth";
+	/** 可选：播放区域高度（像素），未指定时使用屏幕高度 */
+	public static final String EXTRA_PLAYER_HEIGHT = "PlayerHeight";
 
 	@Override
 	protected void startCameraPlayerService() {
@@ -39,13 +48,16 @@
 	@Override
 	protected void initPlayer() {
 		// Gathers what the player needs: a UI handler for callbacks, the camera access token, the
-		// camera info and the screen size in pixels.
+		// camera info and the playback size in pixels (the screen size unless the launching intent
+		// asks for a smaller area).
+		int screenWidth = MyUtils.getScreenWidth(this);
+		int screenHeight = MyUtils.getScreenHeight(this);
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("UIHandler", mainUIHandler); // 回调地址
 		parameter.put("AccessToken", MyCameraMgr.getInstance(getApplication()).getAccessToken()); // AccessToken
 		parameter.put("CameraInfo", mCameraInfo); // 摄像头信息
-		parameter.put("ScreenWidth", MyUtils.getScreenWidth(this)); // 屏幕宽度
-		parameter.put("ScreenHeight", MyUtils.getScreenHeight(this)); // 屏幕高度
+		parameter.put("ScreenWidth", resolvePlayerSize(EXTRA_PLAYER_WIDTH, screenWidth)); // 播放区域宽度
+		parameter.put("ScreenHeight", resolvePlayerSize(EXTRA_PLAYER_HEIGHT, screenHeight)); // 播放区域高度
 		// 任务类型 2：初始化播放器
 		BabyOnlineService.putToTaskList(new CameraPlayerTask(2, parameter));
 
@@ -66,4 +78,19 @@
 		// 任务类型 4：停止播放
 		BabyOnlineService.putToTaskList(new CameraPlayerTask(4, null));
 	}
+
+	/**
+	 * 读取调用方指定的播放区域尺寸，未指定或不合法时使用屏幕尺寸，且不超过屏幕尺寸
+	 */
+	private int resolvePlayerSize(String extraName, int screenSize) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return screenSize;
+		}
+		int requested = intent.getIntExtra(extraName, 0);
+		if (requested <= 0) {
+			return screenSize;
+		}
+		return Math.min(requested, screenSize);
+	}
 }
